The file-based cache tests cannot tell the cache's ERROR from the saver's, because both are matched only by the text after the last dot. So the missing-file test and the saver test would pass on the wrong component's error. ONLY_IF_CHANGED is only checked in its negative case. No test shows that a merge keeps the current file's own entries, or that the merged map reaches disk. I want these checked with exact broadcast actions, and covered for merge-into-a-populated-cache and for a freshly loaded, unchanged map. That way regressions in saving and merging surface in tests.

The setup registers five actions with the host. Two of them end in ERROR: the cache's `CACHE + "broadcast.ERROR"` and the saver's `"com.velvevia.lagu_naff_best_album.offline.AudioCacheSaver.broadcast.ERROR"`. The comment above them says that `host.received` matches only the text after the last dot, so `received("ERROR")` returns whichever of the two came first. Two tests lean on that lookup. `aNameWithNoFileLeavesTheCacheEmpty` asserts `host.received("ERROR")` is non-null. `saverReportsAnErrorWithoutAMap` waits for and reads `host.received("ERROR")`. Neither can tell which component spoke.

A concrete case shows the gap. Suppose naming `missing.cache` made the service start the saver, and the saver failed, while the cache itself never reported the missing file. The single recorded broadcast would then carry the action ending `AudioCacheSaver.broadcast.ERROR`. `received("ERROR")` matches it, so the test passes. The saver test has the mirror problem. If the cache broadcast its own ERROR with `FILENAME` set to `unregistered.cache`, the saver test would pass without the saver reporting anything.

I want a lookup on the whole action, not on the suffix. I will not change how `received` works in the host: other tests in the program probably rely on its suffix matching, and the task is confined to this class. Instead I add a small private helper, `receivedAction`, that walks `host.broadcasts` and returns the first intent whose `getAction()` equals the given string, or null. This assumes `host.broadcasts` holds `Intent`s. It is probably so, since `received` hands back something with `getStringExtra` and the tests call `clear()` on the list, but it still has to be checked when compiling. The saver's action string moves into a constant, `SAVER_ERROR`, so `setUp` and the new checks share one spelling. I also mend the setUp comment so it points to the exact-action lookup for tests that need to tell the two errors apart.

With that helper, the missing-file test also asserts that the cache's exact ERROR is present and that `SAVER_ERROR` is absent. I keep the existing `received("ERROR")` assertion, since the new ones only narrow it. The saver test now waits on `receivedAction(SAVER_ERROR)` and reads `FILENAME` from that intent. It also asserts that the cache's ERROR did not appear. For the same inputs as today, an intent with action ending `AudioCacheSaver.broadcast.ERROR` and filename `unregistered.cache` still satisfies every check. A cache ERROR with the same filename now fails the wait instead of passing.

The second gap is `ONLY_IF_CHANGED`. `saveWritesTheCacheFileOnlyWhenChanged` covers only the negative side: after a download that already saved, `save(true)` must start no service. Nothing checks that `save(true)` does write when the map differs from the file. A service that ignored every ONLY_IF_CHANGED request would pass the whole suite. A merge is the natural changed state, because `loadAndMerge` pulls another file's entries into the current map while the current file on disk does not contain them yet.

The third gap is the content of a merge. `loadAndMergeJoinsAndDeletesTheOtherFile` merges into `main.cache`, which has no entries of its own. It therefore cannot catch a merge that replaces the current map rather than joining it.

One new test covers both gaps. It downloads `/track.mp3` into `extra.cache` and switches to `base.cache`. As in the existing merge test, it waits for the SAVED of `extra.cache` and the ERROR for the absent `base.cache`. It then downloads a second URL, `/other.mp3`, into `base.cache` and waits for DOWNLOADED and SAVED. I pick a different path so the two entries are distinct. The `downloadInto` helper takes a path parameter, so the track server probably serves any path besides the held `/slow.mp3`, but that still has to be confirmed.

After `loadAndMerge("extra.cache")` and the same wait as the existing merge test, both URLs must have files. Then `save(true)` must produce a SAVED carrying `base.cache`. Finally `restart("base.cache")` must report LOADED with that name and show both entries in the fresh instance.

There is an edge here. The merge might itself trigger a save after LOADED. In that case the later `save(true)` could find nothing changed and start nothing. The wait would still end on the merge's own SAVED for `base.cache`, so the test does not fail spuriously. What it does pin down is that the merged map reaches disk under the current name.

The opposite case deserves its own test. A map that was just loaded from a file and not touched since should count as unchanged. Here I hit a snag. `restart` returns a new instance, and the host keeps that one, but `save` calls `service.onStartCommand` directly on the field, which still holds the destroyed instance. So `save(true)` after a restart would address the wrong object.

I split the helper. The one-argument `save` delegates to a two-argument form that takes the target instance. Every existing call keeps its behaviour, and tests after a restart pass the instance they got back.

The new test downloads into `loaded.cache` and records the file length. It restarts on that file and checks the exact LOADED action and the entry. Then it sends `save(other, true)` and expects no started service and an unchanged length. `restart` is called with no unnamed URIs, so nothing beside the file's own entries lands in the map.

The duplicated `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())` is now needed a third time. I pull it into `assertNoServiceStarted` and use it in all three spots. The assertion itself stays identical, so no check is loosened.

The existing waits and clears are not touched beyond this. Between steps, the new tests clear `host.broadcasts` the same way the others do, so an earlier SAVED or LOADED cannot end a later wait at once. That matters most in the merge test, which sees four SAVED broadcasts in sequence. The new test that loads a file without changing it goes right after `anotherInstanceLoadsTheSavedFile`, since both concern loading. The merge test goes after the existing merge test.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
+    /** The saver's error action, which host.received cannot tell apart from the cache's. */
+    private static final String SAVER_ERROR = "com.velvevia.lagu_naff_best_album.offline.AudioCacheSaver.broadcast.ERROR";
+
     private TrackServer server;
     private ServiceHost host;
     private AudioCacheService service;
@@ -43,9 +46,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new TrackServer();
         // The saver's ERROR uses another prefix, but received matches only the text after the last
-        // dot, so received("ERROR") finds either the cache's or the saver's error.
+        // dot, so received("ERROR") finds either the cache's or the saver's error. Tests that must
+        // know which one was sent use receivedAction with the whole action.
         host = new ServiceHost(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED",
-                CACHE + "broadcast.ERROR", "com.velvevia.lagu_naff_best_album.offline.AudioCacheSaver.broadcast.ERROR");
+                CACHE + "broadcast.ERROR", SAVER_ERROR);
         service = host.start(AudioCacheService.class);
     }
 
@@ -62,6 +66,22 @@
         // getFileStreamPath resolves the name inside the app's private files directory, where the
         // tests expect cache files to be written.
         return RuntimeEnvironment.getApplication().getFileStreamPath(cacheFilename);
+    }
+
+    /**
+     * Returns the first recorded broadcast whose whole action equals the given one, or null. Unlike
+     * host.received, it tells the cache's ERROR from the saver's.
+     */
+    private Intent receivedAction(String action) {
+        for (Intent intent : host.broadcasts) {
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /** Checks that the application holds no started service, as after a request with nothing to do. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** Names the current cache file and downloads a track into it, which saves the file. */
@@ -78,8 +98,16 @@
 
     /** Sends the service SAVE_CACHE, optionally only if changed. */
     private void save(boolean onlyIfChanged) {
+        save(service, onlyIfChanged);
+    }
+
+    /**
+     * Sends the given instance SAVE_CACHE; after restart the service field still holds the
+     * destroyed instance, so tests pass the one restart returned.
+     */
+    private void save(AudioCacheService target, boolean onlyIfChanged) {
         // onStartCommand is called directly with start id 1, as startService would deliver it.
-        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged), 0, 1);
+        target.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged), 0, 1);
     }
 
     /**
@@ -114,7 +142,7 @@
 
         save(true);
         // Nothing changed since the last save, so with ONLY_IF_CHANGED no service may be started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -135,9 +163,27 @@
     }
 
     @Test
+    public void aFreshlyLoadedFileIsNotChanged() throws Exception {
+        String url = downloadInto("loaded.cache", "/track.mp3");
+        long length = file("loaded.cache").length();
+        AudioCacheService other = restart("loaded.cache");
+        assertNotNull(receivedAction(CACHE + "broadcast.LOADED"));
+        assertTrue(other.hasFile(url));
+
+        // The map matches the file it came from, so a save that asks only for changes starts no
+        // service and leaves the file as it was.
+        save(other, true);
+        assertNoServiceStarted();
+        assertEquals(length, file("loaded.cache").length());
+    }
+
+    @Test
     public void aNameWithNoFileLeavesTheCacheEmpty() throws Exception {
         AudioCacheService other = restart("missing.cache");
         assertNotNull(host.received("ERROR"));
+        // The error must be the cache's own load failure; a saver ERROR would also match "ERROR".
+        assertNotNull(receivedAction(CACHE + "broadcast.ERROR"));
+        assertNull(receivedAction(SAVER_ERROR));
         assertNull(host.received("LOADED"));
         assertFalse(other.isCached(server.url("/track.mp3")));
     }
@@ -177,7 +223,39 @@
 
         // Merging a file that no longer exists must start no service.
         service.loadAndMerge("merged.cache");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void mergeKeepsTheCurrentEntriesAndCountsAsAChange() throws Exception {
+        String extra = downloadInto("extra.cache", "/track.mp3");
+        service.setCurrentFile("base.cache");
+        // base.cache has no file yet, so the switch saves extra.cache and reports an ERROR for
+        // base.cache, as in loadAndMergeJoinsAndDeletesTheOtherFile.
+        host.runUntil(() -> host.received("SAVED") != null && host.received("ERROR") != null);
+        host.broadcasts.clear();
+        String own = server.url("/other.mp3");
+        service.download(own);
+        host.runUntil(() -> host.received("DOWNLOADED") != null && host.received("SAVED") != null);
+        host.broadcasts.clear();
+
+        service.loadAndMerge("extra.cache");
+        host.runUntil(() -> host.received("LOADED") != null && !file("extra.cache").exists());
+        // The merge adds to the current map and does not replace it.
+        assertTrue(service.hasFile(own));
+        assertTrue(service.hasFile(extra));
+        host.broadcasts.clear();
+
+        // The merged entries are not yet in base.cache on disk, so a save that asks only for a
+        // changed map must still write it.
+        save(true);
+        host.runUntil(() -> host.received("SAVED") != null);
+        assertEquals("base.cache", host.received("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        AudioCacheService other = restart("base.cache");
+        assertEquals("base.cache", host.received("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(other.hasFile(own));
+        assertTrue(other.hasFile(extra));
     }
 
     @Test
@@ -205,8 +283,10 @@
         // The filename was never registered, so the saver has no map to write and must report
         // ERROR with that name and write no file.
         host.start(AudioCacheSaver.class).onStartCommand(new Intent().putExtra(EXTRA + "FILENAME", "unregistered.cache"), 0, 1);
-        host.runUntil(() -> host.received("ERROR") != null);
-        assertEquals("unregistered.cache", host.received("ERROR").getStringExtra(EXTRA + "FILENAME"));
+        // The whole action is matched, so only the saver's own ERROR ends the wait.
+        host.runUntil(() -> receivedAction(SAVER_ERROR) != null);
+        assertEquals("unregistered.cache", receivedAction(SAVER_ERROR).getStringExtra(EXTRA + "FILENAME"));
+        assertNull(receivedAction(CACHE + "broadcast.ERROR"));
         assertFalse(file("unregistered.cache").exists());
     }
 }
